Panning a chart by mouse drag falls behind the pointer. Each drag step moves the axis by a whole percent of the plot size, and the part of the move that does not fill a whole percent is forgotten as soon as a step is applied. The loss builds up over a drag, so the same distance pans the chart by different amounts depending on how the mouse events arrive, and dragging back to the starting point can leave the chart displaced. The pan should stay within one percent of the pointer on both axes, still moving in whole-percent steps.

The fault is in how animate accounts for pixels. For the X axis it computes 100 * (last.x - x) / width in integers, shifts the axis by that whole percent of xRange, and then sets last.x to x. The division rounds toward zero, but the assignment treats the whole move as spent. Whatever lies between the truncated percent and the real distance disappears. The Y axis does the same with y - last.y and the plot height.

The existing comment says that moves too small to reach one percent add up until they do, and that is true, because last is left alone while the percent is zero. The gap is in the other case: once a step reaches at least one percent, its fraction is dropped. So the code handles very small moves properly and loses ground on ordinary ones, which is the less obvious half of the problem.

Take a plot 300 pixels wide and a drag from 100 to 70 that arrives as six moves of 5 pixels. Today each move gives 500/300, which is 1, and consumes all 5 pixels although one percent is only 3. The six steps pan the axis by 6 percent of xRange. The same drag arriving as a single move gives 3000/300, which is 10 percent. The result depends on event spacing, which the user neither sees nor controls.

The return trip makes it worse. If the pointer goes out in those six small moves and comes back in one move of 30 pixels, the chart pans 6 percent one way and 10 percent the other. It ends 4 percent away from where it began, with the pointer exactly on its starting pixel. A drag that returns to its origin ought to cancel itself out.

My approach is to carry the leftover forward. Multiplying the pixel move by 100 expresses it in hundredths of a pixel, and in that unit one percent of the width is simply width. I add the leftover from the previous step, divide by the width to get the percent, and keep the remainder for the next step. As nothing is lost any more, last can follow the pointer on every call, including calls that pan nothing.

With the six moves of 5 pixels, the first sum is 500, giving 1 and leaving 200. The second is 700, giving 2 and leaving 100. The third is 600, giving 2 and leaving nothing. The next three repeat that pattern, so the total is 10 percent, the same as the single move. Going back 30 pixels in one move then gives -3000/300, which is -10, and the net pan is zero.

The Y axis needs the same treatment, keeping its reversed sign. With a height of 200 and two downward moves of 3 pixels, the present lines give 300/200, which is 1, each time, so 2 percent in total for 6 pixels that are worth 3. With the leftover carried, the first move gives 1 and leaves 100, and the second gives 400/200, which is 2. The two axes need separate leftovers, since their moves and divisors are independent.

I considered dropping whole percents and translating by the exact fraction in floating point. That would also cure the drift, but it would pan and mark the chart changed for every pixel of movement, where today a move under one percent does neither. The coarse step looks deliberate, so I keep it. I also considered measuring each step from the drag origin, but then a plot whose width shifts during the drag would rescale everything already panned. A small leftover is far less sensitive to that.

Direction changes deserve a check. Java's division and remainder both truncate toward zero and agree in sign, so the percent times the width plus the remainder always equals the sum I started from. The leftover can be positive or negative but is always smaller than the width, meaning less than one percent. When the pointer turns round, the pan therefore waits until the reverse move has used up the old leftover and a full percent more, and the error still stays inside one percent.

The leftovers have to begin at zero for each drag, otherwise the fraction from one drag could nudge the next if the same handler serves both. I clear them in start beside the line that records the drag origin. The opening comment on the class should also mention the carrying, because it describes animate as simply turning each drag step into a translation, and the comments inside animate that explain when last moves would become false.

With the accounting separated from the panning, both axes would repeat the same tail: skip a zero percent, translate if there is a chart, and report a change. I put that in one small private method returning whether there was a step to apply. It keeps the existing rule that a nonzero percent counts as changed even when getChart returns null, and it passes the same false flag to translate, so only the amounts and the moments of the steps differ.

A test should feed the same distance through different event spacings and compare the summed translations: one move of 30 pixels against six of 5 on a 300-pixel plot, both expected to total a tenth of the range. It should also drag out in small moves and back in one, expecting a sum of zero within floating-point tolerance, and repeat the idea vertically to pin the sign. Finally, a single 2-pixel move on the 300-pixel plot should pan nothing, and a second one should produce one percent.

@@ -1,8 +1,9 @@
 /*
  * Pans a chart by mouse drag along its horizontal and vertical action axes. start picks the two
  * axes by orientation and records the drag origin and each axis's range. animate then turns each
- * drag step into a translation on the chart. end clears the in-action state. A drag that start
- * rejects leaves last null, so animate does nothing for it.
+ * drag step into a translation on the chart, in whole percents of the plot size, and carries what
+ * is left of the step over to the next one, so the chart keeps up with the pointer. end clears the
+ * in-action state. A drag that start rejects leaves last null, so animate does nothing for it.
  */
 package com.klg.jclass.chart;
 
@@ -17,6 +18,10 @@
     Point last = null;
     double xRange;
     double yRange;
+    // The part of the drag not yet panned along each axis, in hundredths of a pixel. In that unit
+    // one percent of the plot width is the width itself, and likewise for the height.
+    int xRest;
+    int yRest;
 
     void start(int x, int y) {
         // Both action axes having the same orientation gives no way to split a drag into an X part
@@ -30,6 +35,9 @@
 
         parent.setInAction(true);
 	last = new Point(x, y);
+	// A new drag owes nothing to the one before it.
+	xRest = 0;
+	yRest = 0;
 
 	// Each action axis fills the slot matching its own orientation, whichever action role it came
 	// from.
@@ -66,38 +74,48 @@
         boolean changed = false;
 	
 	if(xAxis != null && xAxis.editable){
-            // The move is turned into a whole percent of the plot width, truncated by integer
-            // division. For example, with last.x=100, x=70 and width 300, this gives 100*30/300 =
-            // 10, so the axis shifts by a tenth of xRange.
-            int xper = (100 * (last.x - x) / parent.getPlotRect().width);
-            if (xper != 0) {
-               double xTrans = xRange * xper / 100.0;
-               if (getChart() != null) {
-                  getChart().translate(xTrans, xAxis, false);
-               }
+            // The move is turned into a whole percent of the plot width by integer division, and
+            // the remainder is kept for the next step. For example, with last.x=100, x=95, width
+            // 300 and nothing carried over, this gives 500/300 = 1 and leaves 200, so the axis
+            // shifts by a hundredth of xRange and the other two pixels count in the next step.
+            int width = parent.getPlotRect().width;
+            int xMoved = 100 * (last.x - x) + xRest;
+            xRest = xMoved % width;
+            last.x = x;
+            if (translateAxis(xAxis, xRange, xMoved / width)) {
                changed = true;
-               // last moves only when a step is applied, so moves too small to reach one percent
-               // add up until they do.
-               last.x = x;
             }
 	}
 
 	if(yAxis != null && yAxis.editable){
             // The sign is reversed from the X case (y - last.y), because screen Y grows downward.
-            int yper = (100 * (y - last.y) / parent.getPlotRect().height);
-            if (yper != 0) {
-               double yTrans = yRange * yper / 100.0;
-               if (getChart() != null) {
-                  getChart().translate(yTrans, yAxis, false);
-               }
+            // The remainder is carried over in the same way.
+            int height = parent.getPlotRect().height;
+            int yMoved = 100 * (y - last.y) + yRest;
+            yRest = yMoved % height;
+            last.y = y;
+            if (translateAxis(yAxis, yRange, yMoved / height)) {
                changed = true;
-               last.y = y;
             }
         }
 
         if (changed) {
             parent.setChanged(true, 2);
 	}
+    }
+
+    /*
+     * Shifts axis by the given percent of range. Returns false, without touching the chart, when
+     * the percent is zero and there is no step to apply.
+     */
+    private boolean translateAxis(JCAxis axis, double range, int percent) {
+        if (percent == 0) {
+            return false;
+        }
+        if (getChart() != null) {
+            getChart().translate(range * percent / 100.0, axis, false);
+        }
+        return true;
     }
 
     void reanimate(int x, int y) {
